The tests for the engine's entry dialogs and inline box each cover only one path. Text entry is checked only with the 0 limit that cuts to fifteen, never with a limit that lets the text through whole or cuts it elsewhere. Number entry is checked only with Cancel, never OK. The two-button system dialog is checked only with Cancel. The inline box is never shown again after being hidden. Cover these remaining paths, and let tests open a requested dialog in one step that also confirms it is showing.

These tests drive Papago through PapagoJNI requests and check what comes back as logged calls. Entry dialogs open only on the next touch. Every test that needs one repeats the same steps: touch down at 1,1, fetch the latest alert dialog, and sometimes assert that it is showing. In the entry test that last check is missing. It fetches the dialog and goes straight to reading its title and text field. The field itself is fetched twice with the same cast of `findViewById(R.id.username_edit)`.

The bigger gap is in what the cases reach. For `EditInput`, the only check on the shown text uses a second argument of 0, where twenty-six letters become fifteen. The first test passes "Taipei" with 10, but it only checks that a dialog shows, not what the field holds. So nothing pins down that a positive limit cuts at that limit, or that text shorter than the limit is kept whole. A mistake that always cut to fifteen, or cut "Taipei" for no reason, would pass today.

`EditNumber` is checked with 4 and the Cancel button, which sends "cbEditInput **1**". Its OK button is never pressed. Nothing shows that the digits come back through `cbEditInput`, or that edited digits win over the shown ones. The two-button `SysDialog` has the same hole. Type 1 is closed with OK and type 2 with Cancel, so OK on a dialog that also has Cancel is never checked to send "cbSysDialogOK".

The inline box test shows the box, types, hides it, types again and sees nothing sent. It never shows the box a second time. If hiding left typing switched off for good, or a second `ShowInput` failed to replace the text left from before, the existing test would still pass.

I add two small helpers next to `touch` and `click`. The first, `openRequested`, touches down at 1,1, takes the latest alert dialog, asserts it is showing and returns it. That folds the repeated steps into one call and gives the entry test the showing check it lacks. The second, `entry`, returns the dialog's `username_edit` field as an `EditText`. Both are package-private like the other helpers, so nothing outside the class changes.

The existing tests then use the helpers. In the first test, `openRequested` replaces the touch, fetch and `assertTrue(dialog.isShowing())`. The check is the same, just done inside the helper. The later up touch and the `assertSame` against the latest dialog still work, because the variable still holds the dialog the helper returned. In the entry test, both openings use `openRequested` and both field reads use `entry`. The values asserted stay as they are: "City", "abcdefghijklmno", 15, "Tainan", "0912" and "**1**".

I considered leaving the existing tests alone and writing the helpers only for the new cases. But then the entry test would keep reading a dialog it never confirms is open. It would also keep a second copy of the touch-and-fetch steps next to the helper that does the same.

The first new case covers text entry limits. `EditInput("Taipei", 10)` should show all six letters with the cursor at 6, because six is within ten. Cancel then sends "cbEditInput **1**", which also closes the dialog so the next request opens cleanly. Then `EditInput` with the twenty-six letters and 10 should show "abcdefghij" with the cursor at 10. OK should send "cbEditInput abcdefghij" unedited. Set beside the existing 0 case, this shows that 0 is the special value and a positive number is the length itself. The existing test already makes two requests in a row, opening and clicking each, so doing that here rests on behaviour the file already relies on.

The second new case covers the number OK path. `EditNumber("0912345678", 4)` should still show "0912". After `setText("0987")`, OK should send "cbEditInput 0987". A second request, `EditNumber("1234", 10)`, keeps all four digits, and OK unedited should send "cbEditInput 1234". This mirrors the text case where "Tainan" replaced the shown text. It pins down that the number dialog reports through the same call as text entry, which the Cancel case already suggests.

The third new case shows the box twice. `ShowInput("Tai", 10)` is followed at once by `HideInput`, and the box should be `GONE`. I drain the log before typing, as the existing test does after `ShowInput`, because setting the box's text may itself produce a call. Appending "x" while hidden should send nothing. Then `ShowInput("Kao", 10)` should make the box visible again with "Kao", not the hidden "Taix". After another drain, appending "hsiung" should send exactly "cbEditInput Kaohsiung". That fits within the ten the call passes, though the box's own limit is not what this case is about.

For the system dialog, I extend the existing test rather than starting a new one, since it already walks type 1 and then type 2. After the Cancel click, a third `SysDialog("Route", "Recalculate?", 2)` is fetched and asserted showing. OK is then clicked and should send "cbSysDialogOK". The comment about type 1 hiding Cancel and type 2 showing it stays true. `click` waits for the exact call to appear in the newly logged calls, so a wrong callback would time out rather than pass.

One edge case is the dialog reuse that managed dialogs have. If the sys dialog is shown by id, the third request may return the same object as the second. `getLatestAlertDialog` and `isShowing` handle that either way, because I only need whatever dialog is current to be open.

The header comment says most tests make the request and then touch. That stays true, and I add that a helper does both while checking the dialog shows, so the comment matches the code.

These new expectations are derived from what the file already shows. A limit of 4 cuts "0912345678" to four digits, and OK sends "cbEditInput" followed by the field's text. Typing into a shown box sends its whole text. Type 2 has both buttons. No new imports are needed, since `AlertDialog`, `EditText`, `MotionEvent`, `ShadowAlertDialog`, `View` and `Collections` are all imported already.

@@ -2,7 +2,8 @@
  * Launches Papago under Robolectric and checks how engine requests become dialogs, an inline input
  * box or a started activity. It also checks how touches, button clicks, typing and keys return to
  * the engine as logged calls. A dialog the engine asks for opens at the next touch rather than at
- * once, so most tests make the request and then touch. Each test calls start itself, which lets
+ * once, so most tests make the request and then touch, which one helper does in a single step
+ * while checking that the dialog shows. Each test calls start itself, which lets
  * the location-settings test turn GPS off before launch.
  */
 package com.pelnevan.M6;
@@ -60,6 +61,23 @@
 		papago.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Touches once so that a dialog the engine has asked for opens, and returns it after checking
+	 * that it shows.
+	 */
+	AlertDialog openRequested()
+	{
+		touch(MotionEvent.ACTION_DOWN, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	EditText entry(AlertDialog dialog)
+	{
+		return (EditText) dialog.findViewById(R.id.username_edit);
+	}
+
 	void click(AlertDialog dialog, int which, String call)
 	{
 		// The click reaches the engine through the main looper, so the helper waits until the
@@ -82,9 +100,7 @@
 
 		PapagoJNI.EditInput("Taipei", 10);
 		// The requested dialog opens only at this touch.
-		touch(MotionEvent.ACTION_DOWN, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openRequested();
 		dialog.dismiss();
 		touch(MotionEvent.ACTION_UP, 1, 1);
 		// The later up touch must not open a second dialog after the first was dismissed.
@@ -98,9 +114,8 @@
 		start();
 		PapagoJNI.SetEditTitle("City");
 		PapagoJNI.EditInput("abcdefghijklmnopqrstuvwxyz", 0);
-		touch(MotionEvent.ACTION_DOWN, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText text = (EditText) dialog.findViewById(R.id.username_edit);
+		AlertDialog dialog = openRequested();
+		EditText text = entry(dialog);
 		assertEquals("City", shadowOf(dialog).getTitle().toString());
 		// Twenty-six letters with 0 as the second argument are expected to be cut to fifteen, with
 		// the cursor after the last one.
@@ -111,12 +126,52 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE, "cbEditInput Tainan");
 
 		PapagoJNI.EditNumber("0912345678", 4);
-		touch(MotionEvent.ACTION_DOWN, 1, 1);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openRequested();
 		// With 4 as the second argument, only the first four digits are expected.
-		assertEquals("0912", ((EditText) dialog.findViewById(R.id.username_edit)).getText().toString());
+		assertEquals("0912", entry(dialog).getText().toString());
 		// Cancel sends "**1**" in place of any text.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE, "cbEditInput **1**");
+	}
+
+	@Test
+	public void entryDialogKeepsTextWithinLimitAndCutsLongerText()
+	{
+		start();
+		PapagoJNI.EditInput("Taipei", 10);
+		AlertDialog dialog = openRequested();
+		EditText text = entry(dialog);
+		// Six letters fit within 10, so all are shown with the cursor after the last one.
+		assertEquals("Taipei", text.getText().toString());
+		assertEquals(6, text.getSelectionStart());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE, "cbEditInput **1**");
+
+		PapagoJNI.EditInput("abcdefghijklmnopqrstuvwxyz", 10);
+		dialog = openRequested();
+		text = entry(dialog);
+		// A positive second argument is the length itself, unlike 0 which allows fifteen.
+		assertEquals("abcdefghij", text.getText().toString());
+		assertEquals(10, text.getSelectionStart());
+		// OK without editing sends the text as it was cut.
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "cbEditInput abcdefghij");
+	}
+
+	@Test
+	public void numberDialogOkSendsShownOrEditedDigits()
+	{
+		start();
+		PapagoJNI.EditNumber("0912345678", 4);
+		AlertDialog dialog = openRequested();
+		EditText text = entry(dialog);
+		assertEquals("0912", text.getText().toString());
+		text.setText("0987");
+		// OK on a number entry sends the edited digits through the same call as a text entry.
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "cbEditInput 0987");
+
+		PapagoJNI.EditNumber("1234", 10);
+		dialog = openRequested();
+		// Four digits fit within 10, so OK without editing sends all of them.
+		assertEquals("1234", entry(dialog).getText().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "cbEditInput 1234");
 	}
 
 	@Test
@@ -138,6 +193,27 @@
 		box.append("x");
 		// Once the box is hidden, typing in it sends nothing.
 		assertEquals(Collections.emptyList(), run.newCalls());
+	}
+
+	@Test
+	public void inputBoxSendsTypingAgainOnceShownAgain()
+	{
+		start();
+		EditText box = (EditText) papago.findViewById(R.id.input_edit);
+		PapagoJNI.ShowInput("Tai", 10);
+		PapagoJNI.HideInput();
+		assertEquals(View.GONE, box.getVisibility());
+		run.newCalls();
+		box.append("x");
+		assertEquals(Collections.emptyList(), run.newCalls());
+
+		// Showing the box again replaces the text left while hidden and sends typing once more.
+		PapagoJNI.ShowInput("Kao", 10);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("Kao", box.getText().toString());
+		run.newCalls();
+		box.append("hsiung");
+		assertEquals(asList("cbEditInput Kaohsiung"), run.newCalls());
 	}
 
 	@Test
@@ -175,6 +251,12 @@
 		assertEquals("Recalculate?", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE, "cbSysDialogCancel");
+
+		PapagoJNI.SysDialog("Route", "Recalculate?", 2);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// OK on a dialog that also has cancel sends the same call as on a one-button dialog.
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "cbSysDialogOK");
 	}
 
 	@Test
